The flight detail screen is inconsistent about aircraft attributes the server leaves out. A missing year of make or passenger count shows the word "null" instead of hiding the row. A missing aircraft name shows "null" in the title, and a null amenity shows as "null" inside the amenities line. An item without an estimated price or performance data crashes the screen. An empty amenities list leaves a bare "Amenities" heading over blank text. Every attribute should follow one rule: a row with no value is hidden, and the literal text "null" never appears.

Today updateUI fills each attribute row with its own hand-written check, and the checks disagree. Category and interior use TextUtils.isEmpty on the raw value, so they hide their row for both null and empty. Year of make and maximum passengers are checked as bean.getYearOfMake() + "" and bean.getMaximumPassengers() + "". Concatenation turns null into the four-character string "null", which is never empty. So those rows can only be hidden by a real empty string, and a missing value is printed as "null". The existing comment says as much, so the code behaves as written, but the behaviour is wrong for a detail screen.

The price and maximum range rows are never hidden at all. The price line calls bean.getEstimatedPrice().getCurrency() and getPrice() without checking, and the range and cruise speed lines call bean.getAircraftPerformance() the same way. The method's own javadoc says both objects must be non-null. A search result without a price estimate or performance block therefore throws a NullPointerException from onActivityCreated, and that takes the whole screen down instead of one row.

The name is set twice. It is set first with bean.getAircraft(), and later again with bean.getAircraft() + "", which turns a null aircraft into the title "null". The first call is pointless because the second one overwrites it.

The amenities block hides the title and text only when the list reference is null. An empty list leaves the heading above an empty line, as the comment admits. A null entry inside the list is appended as "null". Since the separator logic is index-based, a list of null and empty entries can also produce a stray ", ".

The cause is the same everywhere. Each row repeats "decide if there is a value, then either hide the row or set the text", with a slightly different idea of what "a value" is. I want that decision made in one place. I'll use a small bindRow helper that takes the row container, the value TextView and the display text. It hides the row when the text is empty or null. Otherwise it sets the text and makes the row visible. Next to it sits toText, which converts any model value to a string but maps null to null instead of "null". A withUnit helper builds "value unit" and returns null when there is no value, so a unit never stands alone.

Another option is to patch each branch in place, for example replacing + "" with a null check four times and wrapping price and performance in ifs. That leaves the seven near-identical blocks in place, and the next attribute someone adds would likely copy the wrong variant again. Routing every row through bindRow makes the rule hold by construction. It also shortens updateUI considerably, because each row becomes one call. Setting VISIBLE explicitly in bindRow makes a row's state depend only on its value, not on what the layout or an earlier call left behind.

toText takes Object deliberately. I don't want updateUI to depend on whether getYearOfMake or getMaximumPassengers return a boxed number, a primitive or a string. A primitive autoboxes and is never null, so for such a getter the row is always shown, as it is today. A boxed or string null now hides the row. The same applies to getMaxRangeNM. If it is a primitive, as it probably is, the range row behaves exactly as before whenever performance data is present. If it is a string, an empty value now hides the row instead of showing " nm" with a leading space.

For the price, I build the text only when getEstimatedPrice() is non-null. The expression itself stays the same: the currency symbol from BaseApplication.getInstance().getSymble, a space, and Utils.numberformart of the price. A present price renders exactly the same characters as today. For performance, I compute both range and speed strings inside one null check on getAircraftPerformance(). If the block is missing, both rows are hidden. The cruise speed keeps its current rule, hidden when empty and otherwise followed by a space and the knots string.

The name has no row container, so bindRow does not apply. I set it once, with an empty string when toText gives null. The title area stays in place but is blank instead of reading "null".

For amenities, I move the joining into a helper that takes the list and walks it. It skips null and empty entries, and adds ", " before an entry only when something has already been appended. This replaces the index arithmetic with a check on the builder length, which also handles skipped entries correctly. The helper returns null for a null list and the joined string otherwise. updateUI then hides both the title and the text when the result is empty, and shows both with the text otherwise. The per-entry "amenities-->" log, the "all-->" log and the "amenities is empty-->" log stay, so the debugging output is still available. The empty log now fires for empty and all-blank lists too, which matches what the screen does. The helper's parameter is List<String>. The current loop assigns get(i) to a String and calls size(), so the getter is almost certainly typed as a list of strings, and that needs an import of java.util.List.

Some parts stay as they are. The photo slider and indicator setup, the flights block with appendData and notifyDataSetChanged, onActivityCreated, and the action forwarding are untouched. The adapter is still attached and the bean still read before updateUI runs. Comments that the new code would make false go away with the code they describe: "the price row is never hidden", "the maximum range row is always shown", "a null value becomes the text null", "this sets the name a second time", and "an empty list keeps the title visible". The updateUI javadoc, the row container comment and the class header get rewritten to state the single rule.

Two concrete inputs show the difference. Take an item with yearOfMake null, maximumPassengers 8, estimatedPrice null, and amenities ["Wi-Fi", null, "Bar"]. Today the manufacture row reads "null". The price line then throws a NullPointerException before anything else is bound. With the new code, the manufacture row is gone, passengers shows "8", the price row is hidden, and amenities reads "Wi-Fi, Bar". The second input is an item with all fields present and amenities as an empty list. Today everything renders, but the amenities heading sits over empty text. With the new code, all rows render identically and the heading and text are both hidden.

Callers see no API change. SearchResultActivity still constructs the fragment and calls start(), which only forwards the bean. The toolbar and add/delete methods are untouched. JetCharterTest obtains the fragment's view, so a test there can pin the new rule down. It should check that an item with a null year leaves the manufacture row GONE, and that a null estimated price leaves the price row GONE without throwing. It should also check that an empty amenities list hides both the title and the text, and that a list with a null entry renders without the word "null" or a doubled separator. A fully populated item should still show every row with the same texts as today.

@@ -3,7 +3,9 @@
  * "JCSR_Item". onCreateView inflates the layout and binds the views. onActivityCreated then hands
  * the scroll view to the base class, attaches a flight list adapter, reads the item and calls
  * updateUI. updateUI fills a photo slider, one row per aircraft attribute, the flight list and a
- * comma-joined amenities line, and hides rows whose value is empty. The two toolbar calls,
+ * comma-joined amenities line. A row whose value is missing (null or empty) is hidden, so no row
+ * or name ever shows the text "null", and the amenities line is hidden when it has nothing to
+ * show. The two toolbar calls,
  * onClickLeftButton and start, are forwarded with the item to a lazily created
  * SearchResultsSelectAircraft.
  */
@@ -40,6 +42,8 @@
 import com.calvofen.daniel.utils.Utils;
 import com.calvofen.daniel.widgets.AdvancedScrollView;
 import com.calvofen.daniel.widgets.ListViewInScrollView;
+
+import java.util.List;
 
 public class SRFlightDetailFragment extends BaseDetailFragment implements AdvancedScrollView.ScrollViewListener, iSearchResultFragment {
     /**
@@ -68,7 +72,7 @@
     TextView search_result_detail_tv_curspeed_name;
     /**
      * Row containers: hiding one of these removes the label as well as the value of that
-     * attribute.
+     * attribute. updateUI hides a row when its value is missing and makes it visible otherwise.
      */
     @Bind(R.id.search_result_detail_ll_category)
     LinearLayout search_result_detail_ll_category;
@@ -172,8 +176,9 @@
     }
 
     /**
-     * Does nothing without an item. When an item is present, getEstimatedPrice() and
-     * getAircraftPerformance() are dereferenced without checks, so both must be non-null.
+     * Does nothing without an item. Every attribute row follows one rule: it is hidden when its
+     * value is missing. A missing estimated price hides the price row, and missing performance
+     * data hides the range and speed rows.
      */
     private void updateUI() {
         if (bean != null) {
@@ -209,75 +214,110 @@
                 search_result_detail_indicator.setStrokeWidth(1 * density);
                 search_result_detail_vp.setCustomIndicator(search_result_detail_indicator);
             }
-            search_result_detail_tv_name.setText(bean.getAircraft());
-
-            if (TextUtils.isEmpty(bean.getCategory())) {
-                search_result_detail_ll_category.setVisibility(View.GONE);
-            } else {
-                search_result_detail_tv_category_name.setText(bean.getCategory());
-            }
-            // Appending "" turns the value into a string, and a null value becomes the text
-            // "null", which is not empty. So only an actual empty string hides this row.
-            if (TextUtils.isEmpty(bean.getYearOfMake() + "")) {
-                search_result_detail_ll_manufac.setVisibility(View.GONE);
-            } else {
-                search_result_detail_tv_manufac_name.setText(bean.getYearOfMake() + "");
-            }
-
-            // The price row is never hidden. Its text is the currency symbol, a space and the
-            // formatted price.
-            search_result_detail_tv_estimate_name.setText(BaseApplication.getInstance().getSymble(bean.getEstimatedPrice().getCurrency()) + " " + Utils.numberformart(bean.getEstimatedPrice().getPrice()));
-            if (TextUtils.isEmpty(bean.getMaximumPassengers() + "")) {
-                search_result_detail_ll_maxpass.setVisibility(View.GONE);
-            } else {
-                search_result_detail_tv_maxpass_name.setText(bean.getMaximumPassengers() + "");
-            }
-            // TextUtils.isEmpty hides the row for both a null and an empty string.
-            if (TextUtils.isEmpty(bean.getInteriorRefurbished())) {
-                search_result_detail_ll_interior.setVisibility(View.GONE);
-            } else {
-                search_result_detail_tv_interior_name.setText(bean.getInteriorRefurbished() + "");
-            }
-            // The maximum range row is always shown, as the value followed by the nm string
-            // resource.
-            search_result_detail_tv_maxrange_name.setText(bean.getAircraftPerformance().getMaxRangeNM() + " " + Resource.getString(R.string.nm));
-            if (TextUtils.isEmpty(bean.getAircraftPerformance().getCruiseSpeedKnots())) {
-                search_result_detail_ll_curspeed.setVisibility(View.GONE);
-            } else {
-                search_result_detail_tv_curspeed_name.setText(bean.getAircraftPerformance().getCruiseSpeedKnots() + " " + Resource.getString(R.string.knots));
-            }
-            // This sets the name a second time. Concatenating "" shows a null aircraft as the text
-            // "null".
-            search_result_detail_tv_name.setText(bean.getAircraft() + "");
+            // A missing aircraft leaves the name empty instead of showing the text "null".
+            String name = toText(bean.getAircraft());
+            search_result_detail_tv_name.setText(name == null ? "" : name);
+
+            bindRow(search_result_detail_ll_category, search_result_detail_tv_category_name, toText(bean.getCategory()));
+            // A null year hides the row like an empty one, instead of showing the text "null".
+            bindRow(search_result_detail_ll_manufac, search_result_detail_tv_manufac_name, toText(bean.getYearOfMake()));
+
+            // The price row shows the currency symbol, a space and the formatted price, and is
+            // hidden when the item has no estimated price.
+            String price = null;
+            if (bean.getEstimatedPrice() != null) {
+                price = BaseApplication.getInstance().getSymble(bean.getEstimatedPrice().getCurrency()) + " " + Utils.numberformart(bean.getEstimatedPrice().getPrice());
+            }
+            bindRow(search_result_detail_ll_estimate, search_result_detail_tv_estimate_name, price);
+            bindRow(search_result_detail_ll_maxpass, search_result_detail_tv_maxpass_name, toText(bean.getMaximumPassengers()));
+            bindRow(search_result_detail_ll_interior, search_result_detail_tv_interior_name, toText(bean.getInteriorRefurbished()));
+            // The range and speed rows show the value followed by its unit, and are hidden when
+            // the item has no performance data or the value itself is missing.
+            String maxRange = null;
+            String cruiseSpeed = null;
+            if (bean.getAircraftPerformance() != null) {
+                maxRange = withUnit(bean.getAircraftPerformance().getMaxRangeNM(), Resource.getString(R.string.nm));
+                cruiseSpeed = withUnit(bean.getAircraftPerformance().getCruiseSpeedKnots(), Resource.getString(R.string.knots));
+            }
+            bindRow(search_result_detail_ll_maxrange, search_result_detail_tv_maxrange_name, maxRange);
+            bindRow(search_result_detail_ll_curspeed, search_result_detail_tv_curspeed_name, cruiseSpeed);
             if (bean.getFlights() != null) {
                 // The flights are added only when the list is non-null, and notifyDataSetChanged
                 // then redraws the list with them.
                 flightAdapter.appendData(bean.getFlights(), true);
                 flightAdapter.notifyDataSetChanged();
             }
-            // The amenities are joined with ", " between items only. For example, ["Wi-Fi", "Bar"]
-            // gives "Wi-Fi, Bar". An empty but non-null list gives empty text while the title
-            // stays visible.
-            if (bean.getAmenities() != null) {
-                StringBuilder all = new StringBuilder();
-                for (int i = 0; i < bean.getAmenities().size(); i++) {
-                    String temp = bean.getAmenities().get(i);
-                    all.append(temp);
-                    LogUtils.i("amenities-->", temp + "");
-                    // The separator is skipped after the last item, because i + 1 equals the size
-                    // there.
-                    if (i + 1 < bean.getAmenities().size()) {
-                        all.append(", ");
-                    }
-                }
-                LogUtils.i("all-->", all.toString() + "");
-                search_result_detail_amenities.setText(all.toString()+ "");
-            } else {
-                // The title and the text are hidden only when the list itself is null.
+            // The title and the text are hidden when there is nothing to show, whether the list
+            // is null, empty or holds only null and empty entries.
+            String amenities = joinAmenities(bean.getAmenities());
+            if (TextUtils.isEmpty(amenities)) {
                 search_result_detail_amenities_title.setVisibility(View.GONE);
                 search_result_detail_amenities.setVisibility(View.GONE);
                 LogUtils.i("amenities is empty-->", "");
-            }
-        }
+            } else {
+                search_result_detail_amenities.setText(amenities);
+                search_result_detail_amenities_title.setVisibility(View.VISIBLE);
+                search_result_detail_amenities.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row, label included, when the text
+     * is null or empty. The row is made visible explicitly in the first case, so its state depends
+     * only on the value.
+     */
+    private void bindRow(LinearLayout row, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a model value into display text. Null stays null, so that the row is hidden instead
+     * of showing the text "null"; any other value is converted with String.valueOf.
+     */
+    private String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by a space and the unit, or null when the value is missing, so
+     * that a unit is never shown on its own.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = toText(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text + " " + unit;
+    }
+
+    /**
+     * Joins the amenities with ", " between items, skipping null and empty entries. For example,
+     * ["Wi-Fi", null, "Bar"] gives "Wi-Fi, Bar". A null list gives null, and a list with nothing
+     * to show gives an empty string.
+     */
+    private String joinAmenities(List<String> amenities) {
+        if (amenities == null) {
+            return null;
+        }
+        StringBuilder all = new StringBuilder();
+        for (String temp : amenities) {
+            LogUtils.i("amenities-->", temp + "");
+            if (TextUtils.isEmpty(temp)) {
+                continue;
+            }
+            // The separator goes only before an item that follows one already appended.
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(temp);
+        }
+        LogUtils.i("all-->", all.toString() + "");
+        return all.toString();
     }
 }
